When another screen opens the address list to pick an address, the address already in use is marked, but the list always starts at the top. With many saved addresses the marked one can be far down, or on a page not loaded yet, so the user has to hunt for it. The list should open on the current address, even when it is on a later page, without showing the "no more data" message for pages the user did not ask for. Plain address management, manual refresh and manual load-more should work as before.

In choose mode the screen already knows which address the caller is using: it hands mAddressBean to the adapter through setSelectAddress so that the row gets its mark. Nothing after that brings the row into view. initAddressData clears the adapter and adds the first response, setMoreData appends whatever page the user pulls in, and neither looks at where the selection ended up. The mark is only useful if the user happens to scroll past it.

This is worth solving here because carrying a current address is the ordinary case. The order, reservation, mall and party screens all start this one with their current address, so in most visits there is a specific row the user wants to see first. Only the entry from the personal page opens the list with no address at all, and that path should notice nothing.

Take thirty saved addresses with the current one at index 26, and assume the first response carries twelve items like the later pages. Today the user sees the first twelve with no mark among them. One pull brings twelve more, a second pull brings six, and at that point setMoreData turns load-more off and shows the toast. Only then can the user scroll down and find the marked row.

With the new behaviour the same visit goes differently. The first twelve arrive, the selection is not among them, and the page is full, so page 2 is requested. That does not contain it either, so page 3 follows. Its six items are appended, the match is found at index 26, and the recycler view scrolls there. No toast appears and load-more stays enabled. For a smaller case, seven addresses with the current one at index 4, the first response is enough: the list scrolls to index 4 and no further page is requested.

The simplest alternative is to scroll only if the selection is in the first response. That is a small change, but it fails in exactly the situation where the user needs help, a long list. Another option is to wait for the user to pull pages and jump when the match shows up. I dislike that more, because the list would move under someone who has started browsing on purpose. Fetching onward until the row is found gives one predictable result shortly after opening.

The search needs a piece of state, and a single boolean, mSeekingSelection, is enough. It is set in initUiAndListener only when the type is CHOOSE_ADDRESS and there is an address to look for. It goes false once the row is found, the pages run out, or the user takes over. Because it is never set again afterwards, a reload later in the same visit does not throw the user back to the selected row.

Deciding whether another page exists relies on the rule setMoreData already applies: fewer than twelve items means the end. I give that number a name, PAGE_SIZE, since initAddressData now needs it too. Whether getAddressList really returns pages of the same size still has to be checked against the presenter. If it returns fewer per page, the search would stop after the first response, which leaves the user where they are today.

The end-of-list handling needs care. Today a null or short page disables load-more and shows the toast, which is right as an answer to a pull. During the search nobody has pulled, so both are skipped. Leaving load-more enabled costs at most one extra pull that returns nothing and then gives the usual toast. Disabling it silently would be worse: a later refresh would put the list back to page one, and nothing in onRefresh turns load-more on again.

The page cursor is shared between the user and the search, so I keep one way of advancing it, loadNextPage, which increments mPage and asks the presenter. onLoadMore first ends the search and then goes through that same method. If a user pulls while a searched page is still on its way, the pull asks for the page after it, and no page number is requested twice. Ending the search there also means that the late page does not cause a jump.

Refresh is similar but has one wrinkle. The first load probably comes through onRefresh as well, so onRefresh cannot simply cancel the search. A cursor above 1 tells the two apart: it means that a further page has been requested, so the refresh interrupts a search in progress and should end it. On the first load mPage is still 0, and after a failed first load it is 1, so in both cases the search stays armed and a retry still opens on the right row.

A failed request matters more than it first appears. mPage is advanced before the response arrives, so if a searched page failed and nothing else happened, the user's first pull would skip that page without their ever having asked for it. showError therefore steps the cursor back and ends the search when one is running beyond page 1. The callback does not say which request failed, so a failure from another action during the search would step back too, and a later pull could then repeat a page. That overlap is narrow, and I prefer it to losing addresses silently.

Deletion is the other way the target can vanish. removeAddress clears mAddressBean when the deleted row is the selection, and the search compares against mAddressBean.id, so it has to stop at the same moment. Clearing the flag beside that assignment keeps the rule simple: while the flag is set, there is an address to look for. The comparison itself uses the same id test as removeAddress, so both places agree on what counts as the selected row.

Two calls lean on code outside this class. scrollToPosition assumes that mRecyclerView is the ordinary recycler view and that adapter positions match list indexes, which is probably so given how setAdapter, get and removeAt are used. finishLoadMore will also run for pages that no pull started. That is probably harmless in the refresh layout, but it is worth watching once on a device for any visible flicker.

Tests should pin down the paging decisions. A selection in the first response triggers no loadMoreData call; one on page 3 triggers calls for 2 and 3 and then none; a selection that is absent stops at the first short page without a toast. A pull during the search should request the next number and suppress any later jump. An error on page 2 should leave the next pull asking for page 2 again. Finally, opening without a type should make no automatic request at all, and a short page after a real pull should still disable load-more and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses with swipe refresh and paging, and lets them be set as default,
- * deleted, edited or added. In choose mode it also returns a selected address to the caller. The
+ * deleted, edited or added. In choose mode it also returns a selected address to the caller, and
+ * opens scrolled to the address the caller passed in, loading further pages until it is found. The
  * selection lives in mAddressBean and is always handed back through finish as a RESULT_OK extra.
  * AddressEvent posts from AddAddressActivity either finish the chooser with the new address or
  * reload the list.
@@ -38,9 +39,19 @@
     private AddressListContract.Presenter mPresenter;
     private AddressAdapter mAdapter;
     /**
-     * Page cursor: reset to 1 by onRefresh and incremented before each loadMoreData call.
+     * Page cursor: reset to 1 by onRefresh and incremented before each loadMoreData call. It is
+     * stepped back when a page requested by the selection search fails.
      */
     private int mPage;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True while the list is still looking for the address passed in by the caller. Only set in
+     * choose mode, and never set again once the search has ended.
+     */
+    private boolean mSeekingSelection;
 
     private Intent mIntent;
     private int mType;
@@ -104,6 +115,8 @@
         // Only choose mode shows the use controls, and the current selection is marked.
         mAdapter.setChooseable(mType == CHOOSE_ADDRESS);
         mAdapter.setSelectAddress(mAddressBean);
+        // The list opens on the current selection, if there is one.
+        mSeekingSelection = mType == CHOOSE_ADDRESS && mAddressBean != null;
 
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new AddressManagerPresenter(this);
@@ -157,12 +170,23 @@
 
     @Override
     public void onRefresh() {
+        // Past page 1 the search is already running, so this refresh interrupts it. The first
+        // load, or a retry of it, keeps the search armed.
+        if (mPage > 1) {
+            mSeekingSelection = false;
+        }
         mPage = 1;
         mPresenter.getAddressList();
     }
 
     @Override
     protected void onLoadMore() {
+        // The user is browsing now, so the list must not jump to the selection any more.
+        mSeekingSelection = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         mPage++;
         mPresenter.loadMoreData(mPage);
     }
@@ -174,24 +198,28 @@
         if (addressBeanList != null) {
             mAdapter.clear();
             mAdapter.addAll(addressBeanList);
+            seekSelectedAddress(addressBeanList.size() >= PAGE_SIZE);
         }
     }
 
     @Override
     public void setMoreData(List<AddressBean> addressBeanList) {
         finishLoadMore();
-        // A null page or one with fewer than 12 items turns off load-more. For example, 7 items
-        // are still added, but no further page is requested; exactly 12 keeps load-more on.
-        if (addressBeanList == null) {
+        // A null page or one with fewer than PAGE_SIZE items turns off load-more. For example, 7
+        // items are still added, but no further page is requested; exactly 12 keeps load-more on.
+        // Pages fetched by the selection search were not asked for by the user, so they neither
+        // show the toast nor turn load-more off.
+        boolean hasMore = addressBeanList != null && addressBeanList.size() >= PAGE_SIZE;
+        if (!hasMore && !mSeekingSelection) {
             mRefreshLayout.setEnableLoadmore(false);
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
+        }
+        if (addressBeanList == null) {
+            mSeekingSelection = false;
             return;
         }
-        if (addressBeanList.size() < 12) {
-            mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
-        }
         mAdapter.addAll(addressBeanList);
+        seekSelectedAddress(hasMore);
     }
 
     @Override
@@ -200,6 +228,7 @@
         // cleared so finish does not return it.
         if (mAddressBean != null && mAddressBean.id == mAdapter.get(index).id) {
             mAddressBean = null;
+            mSeekingSelection = false;
         }
         mAdapter.removeAt(index);
     }
@@ -216,6 +245,40 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        // A failed search page is given back, so that the user's next load-more asks for it again
+        // instead of skipping it.
+        if (mSeekingSelection && mPage > 1) {
+            mSeekingSelection = false;
+            mPage--;
+        }
+    }
+
+    /**
+     * Scrolls to the selected address if it is loaded, otherwise requests the next page while
+     * there is one. Does nothing once the search has ended.
+     */
+    private void seekSelectedAddress(boolean hasMore) {
+        if (!mSeekingSelection) {
+            return;
+        }
+        int index = indexOfSelectedAddress();
+        if (index < 0 && hasMore) {
+            loadNextPage();
+            return;
+        }
+        mSeekingSelection = false;
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSelectedAddress() {
+        for (int i = 0; i < mAdapter.size(); i++) {
+            if (mAddressBean.id == mAdapter.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
